The selection mark in the nearby address list can disagree with the actual selection. Resetting the selection to the first item leaves the old row marked on screen until something else redraws it. When the list becomes shorter than the marked position, no row is marked at all. The reset should show at once, and a non-empty list should fall back to marking its first row in that case.

There are two ways for the mark to drift from the selection, and both come from how `index` is handled. `setSelectedItem` assigns `index = 0` and then calls `setSelected(0)`. But `setSelected` calls `notifyDataSetChanged()` only when its argument differs from `index`, and by then they are equal. The field is reset, the refresh never happens, and the screen keeps the old mark. Separately, `getView` compares `index` with `position` directly, so an `index` at or beyond the size of the list matches no row.

Take a mark on row 4 and a call to `setSelectedItem(4)`. Today `index` becomes 0, the check `0 != 0` fails, and row 4 stays marked. If row 0 is later bound again by scrolling, it gets a mark too, so two rows can look selected. Without the early assignment, `setSelected(0)` compares 0 with 4, stores 0 and notifies, and the next draw marks row 0 only. For the other case, take `index` at 7 and a list that now holds three points. Positions 0 to 2 never equal 7, so every mark is `GONE`. With the fallback the effective position is 0 and the first row is marked.

For the reset, the simplest cure is to let `setSelected` do the assignment. I could call `notifyDataSetChanged()` directly from `setSelectedItem`, but that would redraw even when the first row is already selected, which the existing check deliberately avoids. The `position != 0` condition is documented behaviour, so I keep it: passing 0 still does nothing.

For the short list, I prefer to work out the marked row while drawing instead of overwriting `index` when the data changes. A caller may select a row before the points arrive, or clear and refill the list in steps; overwriting would lose that choice, whereas a fallback at draw time leaves it intact. The cost is that an old position takes effect again if the list grows past it, which is what happens today as well. Only positions past the end are redirected. A negative `index` still matches no row, so a caller that uses one to hide the mark gets the same result. A caller that passes a position past the end to hide the mark would now see the first row marked, which is the outcome wanted here.

The comments that call `index` the marked row need adjusting, since the two can now differ, and so does the remark in `setSelected` about picking the marked row again. A test should register a data observer, select row 4, call `setSelectedItem(4)` and expect one further notification, then none on a repeated call. Another should select row 7, shrink the list to three, and check that only position 0 shows its mark; selecting -1 should show none.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby Baidu map points with name and address and marks one row as selected. index holds
- * the marked row and starts at 0. setSelected changes it and refreshes the list, and getView shows
- * the mark only on that row. getSelectItem gives the caller a copy of a chosen point's main
- * fields.
+ * the selected row and starts at 0. setSelected changes it and refreshes the list, and getView
+ * shows the mark only on that row, or on the first row when index lies past the end of the list.
+ * getSelectItem gives the caller a copy of a chosen point's main fields.
  */
 package com.dalvoto.manage.ui.adapter.mine;
 
@@ -25,7 +25,8 @@
     Context context;
     List<PoiInfo> list;
     /**
-     * Position of the marked row; 0 marks the first row until changed.
+     * Position last selected; 0 marks the first row until changed. It may lie past the end of a
+     * list that became shorter, see getMarkedPosition.
      */
     private int index = 0;
     private int searchType = 0;
@@ -81,10 +82,22 @@
 
         // Visibility is set in both branches because a recycled row may still show the mark from
         // its earlier position.
-        if (index == position) {
+        if (getMarkedPosition() == position) {
             viewHolder.address_select_iv.setVisibility(View.VISIBLE);
         } else viewHolder.address_select_iv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the row that carries the mark: index itself, or the first row when the list has
+     * become too short to contain index. index is left as it is, so a row selected before the
+     * list is filled is still marked afterwards.
+     */
+    private int getMarkedPosition() {
+        if (index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private class ViewHolder {
@@ -94,8 +107,8 @@
     }
 
     public void setSelected(int i) {
-        // Refreshes only on a real change, so picking the marked row again does not redraw the
-        // list.
+        // Refreshes only when index really changes, so selecting the same position again does not
+        // redraw the list.
         if (i != index) {
             index = i;
             notifyDataSetChanged();
@@ -103,13 +116,15 @@
     }
 
     /**
-     * Resets the selection to the first item when position is not 0.
+     * Resets the selection to the first item when position is not 0, and refreshes the list if
+     * another item was selected.
      *
      * @param position The item's position in list view
      */
     public void setSelectedItem(int position) {
         if (position != 0) {
-            index = 0;
+            // index must still hold the old position here, otherwise setSelected sees no change
+            // and skips the refresh.
             setSelected(0);
         }
     }
